Edit mode on the history page currently carries over when the user moves to another list. Someone who taps the edit button on one tab and then swipes, or taps a different tab, arrives at a list they never chose to edit, while the button still belongs to the edit they began elsewhere. Moving to a different history list should end edit mode, just as leaving the page already does. Staying on the same list, or opening the page for the first time, must not end it. Deleting history should only follow a deliberate choice on the list in view.

The edit button calls `viewModel.onClickEditButton()` on the one view model that serves the whole page, so edit mode belongs to the page and not to a single list. The file header names the only two triggers for `onClickEditButton(true)`: leaving the page and the `RESET_HISTORY_EDIT` bus event. Moving the pager is neither of these. The `TabLayoutMediator` links the tabs to `historyViewpager` and sets their text, but nothing next to it reacts to a change of list. Edit mode started on one tab therefore stays on when another tab comes into view.

The page needs to notice that a different list has been selected and then make the same call it makes when the user leaves. `ViewPager2` reports this through `OnPageChangeCallback.onPageSelected`, so I register one callback on `historyViewpager` in `initView`. A listener on the `TabLayout` would be the other obvious hook. I prefer the pager because it is the thing that actually moves: a swipe, a tapped tab and a position arriving from the collect tab all end up as a page selection there.

I reuse `onClickEditButton(true)` instead of adding another way to switch edit mode off. The header already describes it as the call for leaving the page, and moving to another list is the same situation on a smaller scale. I also make the call without first checking whether edit mode is on. Leaving the page is described without any such condition, so the call should be safe when nothing is being edited. A local flag would be a second copy of state that the view model owns, and the two could disagree after the fragment is recreated.

The callback cannot simply reset on every report. `ViewPager2` also calls `onPageSelected` when it is first populated, and it may repeat the current index after a new layout. Neither of these is a move by the user. I therefore keep the last reported index in `selectedPage`, which starts as null, and I make the call only when a previous index exists and differs from the new one. The first report just records where the pager stands.

Take a user who opens the page at index 0, taps the edit button and swipes to index 1. Today the selection of index 1 only updates the tabs, and edit mode stays on. With the callback, the opening report changes `selectedPage` from null to 0 without any call. The swipe then finds a previous index of 0 and a new position of 1, so `onClickEditButton(true)` runs. If the user drags a little and lets the pager fall back to index 0, any report that arrives has 0 on both sides and edit mode is left alone.

A position from the collect tab that selects another list also ends edit mode, which I want, because the user again ends up on a list they did not choose to edit. Whatever was marked in the first list is probably dropped at that point, as it probably is when the user leaves the page. How the individual lists respond to the end of edit mode still has to be checked in their own code.

The remembered index belongs to one view, so `onDestroyView` unregisters the callback and sets `selectedPage` back to null. This happens before `_binding` is cleared, because the pager is reached through `binding`. A new view then starts with a first report that is only recorded. The file header lists what triggers `onClickEditButton(true)`, so it has to mention the move to another list as well. The collect page creates the fragment with `HistoryFragment()`, and the constructor still takes no arguments.

A test should count the calls to `onClickEditButton(true)` while the pager moves. The first selection should produce none, selecting index 1 after index 0 should produce one, and a repeated report of index 1 should add none. A further case should recreate the view and confirm that its first report makes no call either.

@@ -4,8 +4,9 @@
  * HistoryViewModel.tabList. initObserver then binds edit mode, the locked state and the tab
  * position. initHistoryFunction is called last, once the observers are registered. The collect
  * tab's shared history position is copied into this page's tabPosition, and that position's
- * pagePosition picks the pager index. Leaving the page, or the RESET_HISTORY_EDIT bus event, calls
- * onClickEditButton(true).
+ * pagePosition picks the pager index. Leaving the page, moving the pager to another list, or the
+ * RESET_HISTORY_EDIT bus event calls onClickEditButton(true), so edit mode stays with the list it
+ * was started on.
  */
 package com.tormetra.activity.collect.history
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormetra.R
 import com.tormetra.activity.collect.CollectViewModel
@@ -47,6 +49,28 @@
     private val collectViewModel: CollectViewModel by sharedViewModel()
     private var _binding: FragmentHistoryBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Pager index of the list that was last selected in the current view; null until the pager
+     * makes its first report.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Ends edit mode when the pager moves to another list, whether by a swipe, a tapped tab or a
+     * position from the collect tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = selectedPage
+            selectedPage = position
+            // The pager also reports its page when it is first filled, and it may repeat the
+            // current one; neither is a move to another list.
+            if (previousPage != null && previousPage != position) {
+                viewModel.onClickEditButton(true)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun initObserver() {
@@ -97,6 +121,9 @@
         TabLayoutMediator(historyTabLayout.tabLayout, historyViewpager) { tab, position ->
             tab.text = tabs[position].name
         }.attach()
+        // Registered on the pager and not on the tabs, so that every way of changing the list is
+        // covered.
+        historyViewpager.registerOnPageChangeCallback(pageChangeCallback)
         historyTabLayout.editBtn.setThrottledClickListener(100L) { viewModel.onClickEditButton() }
     }
 
@@ -124,6 +151,9 @@
         super.onDestroyView()
         // Removes the bus key that initObserver subscribed, each time the view goes away.
         EventBus.remove("RESET_HISTORY_EDIT")
+        // The selected page belongs to this view; the next view starts with a first report again.
+        binding.historyViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPage = null
         _binding = null
     }
 }
